When loading messages fails because the network cannot be reached, the message list does nothing. On the first load the progress dialog stays up. After a pull the refresh spinner never stops. After a footer pull the page counter stays advanced, as if that page had arrived.

A network failure should end the load cleanly: close the dialog, stop both spinners, tell the user the connection failed, and give back the page that never arrived. Repeating the same pull should then ask for that same page again. Server failures already step the page back this way.

The list loads one page per request. loadMore sets the static currentPage, to 1 for a reset or one higher for a footer pull, and refresh hands a fresh DataCallBack to getMessageInfoList along with that page. Every outcome the screen currently reacts to is handled inside call. That method closes the progress dialog, parses the reply, toggles the footer and hands the rows on. If the reply is not a success it steps currentPage back by one when it is above 1, and it always finishes with onRefreshFooterComplete and onRefreshComplete.

The HttpCallBack interface has a second way to end a request, onNetWorkError, and here it is an empty method. If the transport fails, the network layer probably calls only onNetWorkError and never call, because there is no BaseResp to hand over. In that case none of the cleanup in call runs. On the very first load, initData has already called showProgressDialog, so the dialog is never dismissed and the screen stays blocked. After a pull-down or footer pull the list's refresh state is never completed. Because initComponents turns off scrolling while refreshing, the list is effectively frozen in its spinning state. The page counter is also left wrong: a footer pull has already moved currentPage forward, and nothing moves it back.

Here is a concrete case. Page 1 came back with 10 rows, so the footer is enabled. The user pulls the footer, loadMore(2) makes currentPage 2, and the network is down. Today the footer spinner keeps going, no message appears and currentPage stays at 2. If the user later gets a fresh response for that pull, page 2 would be appended correctly. But if the next request comes from another footer pull, it asks for page 3, and page 2 is skipped entirely. With the new handling, onNetWorkError closes the dialog if it is showing and shows a connection-failure toast. It brings currentPage back to 1 and completes both refresh states, so the next footer pull asks for page 2 again.

The first-load case goes like this. initData shows the dialog and calls loadMore(1), so currentPage is 1. The network fails. Today the dialog stays forever. With the new lines the dialog is dismissed, the toast appears, currentPage remains 1 because there is nothing to step back, and the spinners are told to stop. The footer is still hidden from initComponents, so the way to retry is a pull-down, which calls loadMore(1) again. That is the natural retry gesture for an empty list.

For the page rollback I do not want to simply copy the existing rule from call, which decrements currentPage whenever it is above 1. That rule reads the shared static value at the moment the reply lands and assumes nothing has changed since the request went out. That is mostly true, but not guaranteed. A pull-down can happen while a footer request is still in flight and reset currentPage to 1. A late failure of the older request should then leave the counter alone. The existing guard, currentPage > 1, happens to protect that particular case, but it gives no protection if the counter has moved forward to a different page.

So each DataCallBack should remember the page it was created for. refresh already has currentPage in hand when it builds the callback, so passing it into a constructor costs nothing. The callback stores it in a final field. The rollback then becomes one small helper. It sets currentPage to the requested page minus one, but only if the requested page is above 1 and currentPage still equals it. Anything else means the request is stale or was for the first page, and the counter stays as it is.

Both failure paths should share that helper. In call, the condition stays exactly !response.isSuccess(). Only the body changes from a bare decrement to the guarded step-back. In the ordinary sequential flow the result is identical to today: a failed page 3 request with currentPage at 3 goes back to 2, and a failed page 1 request leaves 1 alone. I am keeping the odd interplay with the status "0" rule as it is. A reply that is not isSuccess but has status "0" is still treated as usable and still steps the page back, as before. Changing that is a separate question about what the server means by those two signals.

The guard also makes the helper safe if the network layer sometimes calls onNetWorkError and then also call with a failed response for the same request. I do not think it does, but it probably depends on the HTTP wrapper's internals. After the first step-back, currentPage no longer equals requestPage, so the second call to the helper does nothing. A double dismissProgressDialog and a double completion of the refresh states are probably harmless too, since the same pair of completion calls already runs on every reply regardless of which gesture started it.

I considered putting the error handling in refresh or loadMore instead, for example by catching something around getMessageInfoList. That does not fit, because the request is asynchronous and its failure is only reported through the callback. I also considered making currentPage an instance field so that two copies of the activity cannot disturb each other. That may be worth doing, but it is a separate concern from failures. The current comment explicitly documents the static sharing, so I leave it alone.

The footer state needs no extra handling on a network error. The footer is only enabled after a successful full page, and a failed later page leaves it enabled. So once the spinner stops, the user can pull the same footer again and, with the rolled-back counter, get the page that failed. On the first load the footer was never enabled, so only a pull-down is offered, which is correct.

For the toast text I follow the file's existing style of short Chinese messages through ToastUtil.showShort. I use a wording that is clearly different from "数据请求失败", which today means the server answered but rejected the request. A network failure is a different situation, and the user can act on it differently by checking the connection.

Two comments become inaccurate. The header comment describes only the success path, so it should say how failures end. The comment above the rollback in call says it steps back "the page that was just advanced", which should now say it only steps back the page this request asked for. The doc on currentPage also says the value must stay the same from request to response. I extend it to say that a failed request steps it back only while it still names that request's page.

A test for this should drive the callback directly. Create it for page 2 with currentPage at 2, call onNetWorkError, and check that currentPage becomes 1 and that both completion methods on the list were invoked. Create one for page 1, fire the error, and check that currentPage stays 1 and the dialog is dismissed. Also cover a stale request: create a callback for page 3, set currentPage to 1 as if a pull-down happened, fire the error, and check that currentPage stays 1. Finally, a failed BaseResp through call for page 3 with currentPage at 3 should still end at 2, matching today's behaviour.

@@ -4,6 +4,9 @@
  * loadMore, which sets the shared currentPage and then calls refresh to send the request.
  * DataCallBack parses the reply into MessageEntity items and turns the footer on or off. It then
  * hands the items to refreshNewsList, which replaces the list on page 1 and appends otherwise.
+ * When the server refuses the request or the network cannot be reached, the page that was asked
+ * for is given back, the progress dialog and both spinners stop and a toast says what happened,
+ * so repeating the same pull asks for the same page again.
  * Tapping a row opens MessageDetailActivity with that message's href.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
@@ -35,7 +38,8 @@
 	/**
 	 * Static, so every instance of this activity shares it. loadMore sets it before each request,
 	 * and the callback reads it to choose between replacing and appending, so it must stay the
-	 * same from request to response.
+	 * same from request to response. A failed request steps it back only while it still names the
+	 * page that request asked for.
 	 */
 	private static int currentPage = 1;
 
@@ -115,7 +119,7 @@
 	}
 
 	private void refresh() {
-		AppBo.newInstance(mContext).getMessageInfoList(new DataCallBack(),
+		AppBo.newInstance(mContext).getMessageInfoList(new DataCallBack(currentPage),
 				currentPage);
 	}
 
@@ -131,6 +135,16 @@
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/**
+		 * The page this request asked for. A failure gives back only this page, and only while
+		 * currentPage has not been moved by a later pull.
+		 */
+		private final int requestPage;
+
+		DataCallBack(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
@@ -178,10 +192,10 @@
 			} else {
 				ToastUtil.showShort("数据请求失败");
 			}
-			// Steps back the page that was just advanced, so the next footer pull requests the
-			// same page again.
-			if (!response.isSuccess() && currentPage > 1) {// 失败时退回本次加载的页
-				currentPage--;
+			// Steps back the page this request advanced to, so the next footer pull requests the
+			// same page again. Nothing is stepped back once a later pull has moved the page.
+			if (!response.isSuccess()) {// 失败时退回本次加载的页
+				stepBackPage();
 			}
 			
 			// Both completion calls are made, because the response could come from either a header
@@ -196,6 +210,27 @@
 
 		@Override
 		public void onNetWorkError() {
+			// No response arrives here, so none of the cleanup in call runs; without it the first
+			// load keeps the progress dialog up and a pull keeps spinning with scrolling disabled.
+			dismissProgressDialog();
+			ToastUtil.showShort("网络连接失败，请稍后重试");
+			stepBackPage();
+			// The footer keeps whatever state the last good page gave it: after a full page the
+			// same footer pull retries this page, and on the first load a pull-down retries.
+			mLsvMsgCenter.onRefreshFooterComplete();
+			mLsvMsgCenter.onRefreshComplete();
+		}
+
+		/**
+		 * Gives back the page this request advanced to. Page 1 is never stepped back, and a
+		 * request whose page is no longer current, for example after a pull-down reset it, leaves
+		 * currentPage alone, which also keeps a second failure report for the same request from
+		 * stepping back twice.
+		 */
+		private void stepBackPage() {
+			if (requestPage > 1 && currentPage == requestPage) {
+				currentPage = requestPage - 1;
+			}
 		}
 	}
 }
